Shipment reports the server did not take are appended to the resend queue, but the storage class can only add to that queue. There is no way to read the queue back, see how many reports wait, drop the reports that were resent, or empty it. Any resend code has to parse and rewrite the stored JSON itself. A report queued while a resend is running can then be lost. The storage should let callers read the queue, count it, remove exactly the reports that were resent and clear it. The stored format stays the same.

Today `savePendingShipment` is the only code in this class besides `clearAll` that touches "success_requests_to_resend". It reads the stored string and turns it into a `ShipmentRequestWrapper[]` with gson. If the string is there and parses to a non-null array, it copies the elements into an `ArrayList`. It then appends the new report and writes the whole list back as JSON with `apply()`. Its javadoc says the entries are sent again later. No method here reads that queue for a sender, and none takes entries out after they go through. The only way an entry leaves through this class is `clearAll`, and `logout`, which calls it, because the key is in `clearableKeys`.

So the consumer side is missing. Whatever resends the reports probably reads the key directly through `getSharedPreferences`, decodes it itself, and writes back what is left. That copies the decoding logic. It also splits one read-modify-write sequence across two places that do not coordinate. Say the resend code reads [A, B] and sends both. Meanwhile a UI thread calls `savePendingShipment` with C, so the store holds [A, B, C]. If the resend code now writes back an empty list, or removes the key, C is gone. The fix belongs here, next to the code that owns the format.

I want four public operations on the queue: load it, count it, remove a given set of resent entries, and clear it. Behind them I want one private reader and one private writer, so the decoding in `savePendingShipment` is not written a second time. The reader keeps the current semantics exactly. A missing key gives an empty list, a null parse result gives an empty list, and malformed JSON lets gson's exception propagate. `savePendingShipment` then becomes read, append, write. It behaves as before, including throwing on corrupt data rather than quietly overwriting it. I leave a comment on that so nobody "fixes" it casually.

The public `loadPendingShipments` wraps the reader. It catches `com.google.gson.JsonParseException` and returns an empty list, the same way `getConsents` already swallows parse failures. I write the exception fully qualified, as `getConsents` does, so no new gson import is needed. A caller that only wants to know what to resend should not crash on a corrupt value. `getPendingShipmentCount` is just the size of that list. It is a small convenience, but it keeps callers from decoding the whole list by hand when they only need to decide whether to schedule work.

Removal is the subtle part. The naive option the code suggests is to clear the key after a successful resend, and that is exactly the lossy pattern above. A second option is to drop the first N entries. That is safe against appends, because `savePendingShipment` only adds at the end. It is fragile if two resend passes ever overlap, or if a caller sends only some of what it loaded. The third option is to remove the specific entries that were sent. I do not know whether `ShipmentRequestWrapper` overrides `equals`, and the objects a caller passes back are freshly deserialised, so reference equality would never match. Comparing the gson serialisations is reliable. Both sides go through the same `gson` instance and the same class, so equal content gives the same string. This is also exactly the identity the stored data already has, since the store holds nothing but those strings.

`removePendingShipments(Collection)` therefore serialises each sent request into a list of strings. It then walks the freshly loaded queue, and for every stored entry whose JSON can be removed from that list, it removes the entry. `ArrayList.remove(Object)` takes only the first matching string, so every sent item cancels at most one stored entry. That matters when identical reports were queued twice and only one copy was resent. Stored order is preserved for whatever remains.

Take a queue of [A, B, A]. Today there is no call that shrinks it, so it stays [A, B, A] until `clearAll`. With the new method, removing [A] leaves [B, A]. Removing [A, A] leaves [B]. Removing [C], which is not queued, changes nothing. In that case `changed` stays false and nothing is written at all, so no needless write is scheduled. Removing [A, B, A] empties the list.

For the empty case, the writer removes the key instead of storing "[]". A missing key already reads as an empty queue in both the old code and the new reader, so the meaning is unchanged. It also keeps the store tidy and matches what `clearPendingShipments` does. When the list is not empty, the writer calls `putString` with `gson.toJson(requests)` on an `ArrayList`, which is the same call `savePendingShipment` makes now. The stored format does not change, and data written by the current version keeps loading.

Corrupt data needs care in removal. `removePendingShipments` goes through `loadPendingShipments`, so a malformed value loads as an empty list. No stored entry then matches, `changed` stays false, and nothing is written. The corrupt value stays untouched, exactly as `savePendingShipment` leaves it. I prefer that to silently discarding data from a removal call. `clearPendingShipments` is the explicit way to drop it.

Concurrency is the other half of the lost-update problem. `apply()` updates the in-memory map at once, so sequential calls on one thread always see each other's writes. Two threads can still interleave between the read and the write. I make `savePendingShipment`, `removePendingShipments` and `clearPendingShipments` `synchronized` on the storage instance. This works because the program builds one `PreferencesStorage` through its provider and shares it. `removePendingShipments` calls `loadPendingShipments` while holding the monitor. That does not deadlock, because the loader takes no lock and Java monitors are reentrant anyway. Adding `synchronized` to `savePendingShipment` does not change its signature for callers. Code that writes the key directly through `getSharedPreferences` would bypass the lock. Such code should move to these methods, but that is outside this class.

`clearPendingShipments` removes only "success_requests_to_resend". It is distinct from `clearAll`, which also wipes consents, config, tokens and the rest. A caller who just wants to abandon the resend queue should not need to log the user out. `clearAll` and `logout` keep doing what they do. The key stays in `clearableKeys`, so logging out still empties the queue.

The only new imports are `java.util.Collection` and `java.util.List`, for the removal parameter and the writer's parameter. `Arrays`, `ArrayList` and `Iterator` are already imported. I also extend the class javadoc with a sentence about the queue, since the class now manages it as a unit rather than just appending to it.

A test should pin down these cases. A missing key loads as an empty list, and its count is 0. After two saves the load returns both entries in order. Removing a single duplicate leaves the other copy. Removing something never queued leaves the stored string byte-for-byte the same. Removing everything leaves `contains("success_requests_to_resend")` false. A malformed stored value loads as empty, is not rewritten by a removal, and still makes `savePendingShipment` throw `JsonParseException`. `clearPendingShipments` leaves other keys such as "user_consents" in place.

@@ -8,8 +8,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
@@ -35,6 +37,9 @@
  * Storage for {@code SharedPreferences}
  *
  * <p>Provides access to SharedPreferences for storing custom user data</p>
+ *
+ * <p>Also keeps the queue of shipment reports waiting to be resent, which can be read, counted,
+ * trimmed by the reports that were resent, or cleared.</p>
  */
 public final class PreferencesStorage {
 
@@ -180,6 +185,27 @@
         catch (JSONException _ex) {
         }
         return userPreferencesDto;
+    }
+
+    /**
+     * @return the shipment reports waiting in "success_requests_to_resend", in the order they
+     * were queued. A missing key or malformed stored JSON gives an empty list, never null.
+     */
+    public final ArrayList<ShipmentRequestWrapper> loadPendingShipments() {
+        try {
+            return this.readPendingShipments();
+        }
+        catch (com.google.gson.JsonParseException _ex) {
+            return new ArrayList<ShipmentRequestWrapper>();
+        }
+    }
+
+    /**
+     * @return the number of shipment reports waiting to be resent, as
+     * {@link #loadPendingShipments()} reads them.
+     */
+    public final int getPendingShipmentCount() {
+        return this.loadPendingShipments().size();
     }
 
     /**
@@ -408,8 +434,48 @@
      *                        take; it is appended to "success_requests_to_resend", which
      *                        ResendSydatixDataWorker sends again later.
      */
-    public final void savePendingShipment(ShipmentRequestWrapper pendingShipment) {
+    public final synchronized void savePendingShipment(ShipmentRequestWrapper pendingShipment) {
         // A missing key reads as an empty list, so the first report stores a one-element list.
+        // Malformed stored JSON still throws here instead of being overwritten.
+        ArrayList<ShipmentRequestWrapper> requests = this.readPendingShipments();
+        requests.add(pendingShipment);
+        this.writePendingShipments(requests);
+    }
+
+    /**
+     * Removes the given reports from "success_requests_to_resend" once they were resent. Reports
+     * are matched by their JSON, and each given report removes at most one stored entry, so
+     * reports queued in the meantime and remaining duplicates stay queued in their order.
+     *
+     * @param sentShipments the reports that went through
+     */
+    public final synchronized void removePendingShipments(Collection<ShipmentRequestWrapper> sentShipments) {
+        Intrinsics.checkNotNullParameter(sentShipments, "sentShipments");
+        if (sentShipments.isEmpty())
+            return;
+        ArrayList<String> sentJson = new ArrayList<String>();
+        for (ShipmentRequestWrapper sent : sentShipments) {
+            sentJson.add(this.gson.toJson(sent));
+        }
+        // Malformed stored JSON loads as an empty list, so nothing matches and nothing is written.
+        ArrayList<ShipmentRequestWrapper> requests = this.loadPendingShipments();
+        boolean changed = false;
+        Iterator<ShipmentRequestWrapper> iterator = requests.iterator();
+        while (iterator.hasNext()) {
+            if (sentJson.remove(this.gson.toJson(iterator.next()))) {
+                iterator.remove();
+                changed = true;
+            }
+        }
+        if (changed)
+            this.writePendingShipments(requests);
+    }
+
+    /**
+     * Reads "success_requests_to_resend". A missing key or a null parse result reads as an empty
+     * list; malformed JSON throws the parser's exception.
+     */
+    private ArrayList<ShipmentRequestWrapper> readPendingShipments() {
         ArrayList<ShipmentRequestWrapper> requests = new ArrayList<ShipmentRequestWrapper>();
         String s = this.preferences.getString("success_requests_to_resend", null);
         if (s != null) {
@@ -417,10 +483,19 @@
             if (stored != null)
                 requests.addAll(Arrays.asList(stored));
         }
-        requests.add(pendingShipment);
-        this.preferences.edit()
-                .putString("success_requests_to_resend", this.gson.toJson(requests))
-                .apply();
+        return requests;
+    }
+
+    /**
+     * Stores the queue as a JSON list; an empty queue removes the key, which reads back as empty.
+     */
+    private void writePendingShipments(List<ShipmentRequestWrapper> requests) {
+        SharedPreferences.Editor editor = this.preferences.edit();
+        if (requests.isEmpty())
+            editor.remove("success_requests_to_resend");
+        else
+            editor.putString("success_requests_to_resend", this.gson.toJson(requests));
+        editor.apply();
     }
 
     /**
@@ -431,6 +506,16 @@
     }
 
     /**
+     * Drops every shipment report waiting to be resent. Unlike {@link #clearAll()}, no other key
+     * is touched.
+     */
+    public final synchronized void clearPendingShipments() {
+        this.preferences.edit()
+                .remove("success_requests_to_resend")
+                .apply();
+    }
+
+    /**
      * The shared preferences this storage writes to, for screens that store a single flag
      * directly.
      */
